The staff manager screen takes the company id for the add-staff search only from the optional "companyId" launch extra. All of its network requests use the CertificateBean's company id. If a caller launches the screen with just the certificate, the search screen gets no company id. Adding staff should work for the certificate's company whenever the extra is missing or empty.

The view model keeps two sources for the company. In `init`, `viewData.companyId` is copied straight from the "companyId" string extra. `viewData.mCertificateBean` is stored from the parcelable extra, and the screen finishes if the bean is null. The list load, set-staff and delete requests all read the id from `mCertificateBean.getCompanyId()`. `addNewStaff` is the one place that uses `viewData.companyId`, passing it as "mMainId" to the search activity. Nothing requires the extra to be present. A launch that supplies only the certificate still loads and manages the right company's staff list, but the add button opens the search with a null main id.

I want the two sources to agree whenever the extra gives no value. The simplest fix is in `init`, right after the null check on the bean. If `viewData.companyId` is empty, I fill it from `certificateBean.getCompanyId()`. Doing it there, rather than inside `addNewStaff`, means every later reader of `viewData.companyId` sees the resolved value, and the activity probably reads it too. I considered ignoring the extra entirely and always using the certificate's id. That would change behaviour for callers that deliberately pass a different company through the extra, so an explicitly supplied extra keeps priority.

On edge cases: I use `TextUtils.isEmpty`, which the file already uses for the user id check, so both null and "" count as missing. The fallback sits after the early return. A launch without a bean therefore still stores the raw extra and finishes exactly as now, and the existing comment about companyId being stored before finishing stays true. If the certificate's own company id is null, the result is null, the same as today's missing-extra case, so nothing gets worse. The doc comment on `addNewStaff` currently says "the current company id" without saying where it comes from. I update it to describe the extra-then-certificate order.

Examples. Launch with a bean whose company id is "c1" and no extra: today `addNewStaff` puts mMainId = null; afterwards it puts "c1". Launch with the bean "c1" and extra "c2": today and afterwards mMainId is "c2", because a non-empty extra is left untouched. Launch with the bean "c1" and extra "": today "" is passed; afterwards "c1". Launch without a bean: the activity finishes in both versions, with companyId holding whatever the extra was.

A test should cover three cases. A missing or empty extra with a non-null bean must leave `viewData.companyId` equal to the bean's company id after `init`. A non-empty extra must survive unchanged. A null bean must still finish the activity without touching the fallback. Nothing in the request bodies changes, since they never read `viewData.companyId`.

@@ -61,6 +61,12 @@
             mActivity.finish();
             return;
         }
+        // Launches that pass only the certificate leave companyId empty. Fall back to the
+        // certificate's company id so the add-staff search targets the same company as the
+        // list, set and delete requests. An explicitly supplied extra keeps priority.
+        if (TextUtils.isEmpty(viewData.companyId)) {
+            viewData.companyId = certificateBean.getCompanyId();
+        }
         // Created only on the success path; nothing else in this class reads it.
         mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Opens the staff search screen for request code 13. The current company id is passed as
-     * mMainId, along with jumpPage 36 and a title.
+     * Opens the staff search screen for request code 13. The company id from the "companyId" extra
+     * is passed as mMainId, or the certificate's company id when that extra was missing or empty,
+     * along with jumpPage 36 and a title.
      */
     public void addNewStaff() {
         Intent intent = new Intent(mActivity, SearchStaffActivity.class);
